The conversation screen handles its failures badly. When the IM connection fails, the toast drops the error code, and it shows the literal text "null" if no description arrives, so nobody can tell one failure from another. If a cached entry has an unexpected type, the screen crashes while opening. If the cached menu info or its userID is missing, the list is set up without it and the user is told nothing.

Connection failures should show and log their code, with a description only when there is one. A mistyped entry should be logged and treated as missing, and a missing userID should be announced while the screen still opens.

Two parts of this activity deal with things going wrong, and both lose information. The first is onConnectFailed, which receives an Int code and a nullable String but builds its toast only from the String. The second is the start of initView, where two values are read from H5URLMMKV and cast with as to a nullable type. That cast tolerates a missing entry but not an entry of another type.

For the connection toast, suppose the callback arrives with code 9508 and a null description. Today the user sees "IM连接失败：null", which says nothing useful, and the code is gone. With the new text the same call gives "IM连接失败（错误码 9508）". If the description is "timeout", today's toast is "IM连接失败：timeout" and the new one is "IM连接失败（错误码 9508）：timeout". I use isNullOrBlank rather than a plain null check, because an empty or whitespace description would otherwise leave a dangling colon at the end. The super call stays first.

I also want the failure in the log, since a toast disappears before anyone can copy the code from it. The entry goes out at error level under the "TUILoginListener" tag and records the code and the raw description. A null description may appear as "null" there, because a developer reading the log benefits from knowing that nothing was supplied. Only the user-facing text needs to hide it.

For the cached values, the cause is the unsafe cast. If INIT_NEW_IM holds a String, for example, the cast to APPH5Dto.MenuInfo? throws ClassCastException inside initView. That happens before the FragmentUtils.add call and before the login listener is registered, so the screen fails over one bad entry. Under the new lines the same String produces a log entry naming the key, the type found and the type expected. The value then becomes null, which is the case a missing entry already produces today.

Replacing as with as? at both reads would be the smallest fix, but it would turn a visible crash into silence: a mistyped entry would look exactly like an absent one. A small reified helper, readCached, performs the safe cast and logs the mismatch in one place for both keys. Catching ClassCastException around the reads would also work, but it could swallow a cast failure raised inside getObject itself, which is a different problem. The helper assigns the result to a local declared as Any?, so the type check runs on the stored object itself. It logs only type names and not the value, because the entry describes a user.

A null userID deserves a message of its own, because the fragment container is built from it. The check on menuInfo?.userID covers an absent entry, a mistyped entry and a MenuInfo whose userID is null, and all three now show "未获取到IM用户信息，沟通记录可能无法正常显示". I considered finishing the activity in that case, but a missing entry does not close the screen today, and the container may still show something useful. So the toast is a warning and setup continues. An empty userID is not treated as missing, because I have no basis here for deciding that it is invalid.

The admin value gets the same type protection, but no toast when it is absent. It is probably optional for some accounts, and warning every such user would be noise. Whether the container copes with a null admin still has to be checked, but the nullable cast already allows null there, so that case is not new. The comment above the casts promises a ClassCastException, so it has to be rewritten, and the file header should mention the new failure behaviour.

Tests should pin down the toast text for a null, a blank and a real description, each with its code. They should also open the screen with INIT_NEW_IM absent, with a String stored there, and with a MenuInfo that has a userID. The first two must show the warning and still add the fragment, and only the second must log a type mismatch. The third must show no warning. A non-String value under INIT_NEW_IM_ADMIN should be logged and reach the rest of initView as null.

@@ -3,7 +3,10 @@
  * info object and an admin string from H5URLMMKV, and adds a TUIConversationFragmentContainer
  * built from currentIdentity(), the menu info's userID and that admin value into R.id.flContent. A
  * TUILogin listener is registered at the same time: it logs connection progress and shows toasts
- * on kick-off, signature expiry and connection failure. onDestroy removes the listener, so it
+ * on kick-off, signature expiry and connection failure, the last one with its error code. A bad
+ * cache entry does not stop the screen from opening: an entry of another type is logged and
+ * treated as missing, and a missing userID is announced with a toast. onDestroy removes the
+ * listener, so it
  * stays registered only while the activity lives.
  */
 package com.calberel.smy_guide.ui.chat
@@ -55,10 +58,16 @@
             this@SmyConversationActivity.showToast("IM签名过期")
         }
 
-        // When s is null, Kotlin string concatenation puts the text "null" into the toast.
+        // The description may be null or blank; the toast then shows the error code alone.
         override fun onConnectFailed(i: Int, s: String?) {
             super.onConnectFailed(i, s)
-            this@SmyConversationActivity.showToast("IM连接失败：" + s);
+            Log.e("TUILoginListener", "onConnectFailed: code=$i, desc=$s")
+            val message = if (s.isNullOrBlank()) {
+                "IM连接失败（错误码 ${i}）"
+            } else {
+                "IM连接失败（错误码 ${i}）：${s}"
+            }
+            this@SmyConversationActivity.showToast(message)
         }
     }
 
@@ -79,11 +88,13 @@
     override fun initView() {
         super.initView()
         mToolBarTitle.text = "沟通记录"
-        // These are nullable casts: a missing entry gives null, and menuInfo?.userID then passes
-        // null to the fragment, but a stored object of another type would throw
-        // ClassCastException.
-        val menuInfo = H5URLMMKV.get().getObject("INIT_NEW_IM") as APPH5Dto.MenuInfo?
-        val admin = H5URLMMKV.get().getObject("INIT_NEW_IM_ADMIN") as String?
+        // Both values are null when the entry is missing or has another type. The fragment is
+        // still added then, so the user is warned that the list may be incomplete.
+        val menuInfo = readCached<APPH5Dto.MenuInfo>("INIT_NEW_IM")
+        val admin = readCached<String>("INIT_NEW_IM_ADMIN")
+        if (menuInfo?.userID == null) {
+            showToast("未获取到IM用户信息，沟通记录可能无法正常显示")
+        }
 
         FragmentUtils.add(
             supportFragmentManager, TUIConversationFragmentContainer(
@@ -95,6 +106,21 @@
         TUILogin.addLoginListener(loginListener)
     }
 
+    /**
+     * Reads a cached object and returns null when it is missing or not a T. A wrong type is
+     * logged by type name only, because the entry itself holds user data.
+     */
+    private inline fun <reified T : Any> readCached(key: String): T? {
+        val cached: Any? = H5URLMMKV.get().getObject(key)
+        if (cached != null && cached !is T) {
+            Log.e(
+                "SmyConversationActivity",
+                "$key holds ${cached.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return cached as? T
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TUILogin.removeLoginListener(loginListener)
